Two pieces of along-line text with the same mesh, main name and sub name always count as equal, even when they belong to different lines. Anyone holding these objects in a set or as map keys therefore loses one of two equally named lines in a mesh. Let whoever builds the data choose, per object, that the line code is part of its identity, and let readers query that choice. Data built with the choice and data built without it should never be equal. Without the choice, equality and hash values must stay as they are today.

Equality here is decided by three strings. After the cast, equals compares mMesh, mMainName and mSubName through TextUtils.equals and nothing else, and hashCode XORs the hashes of those same three fields, with 0 for a null. The object also carries mLineNtjCode, but that value has no say in whether two objects are the same. The comment at the top of the class states this openly, so it is a deliberate rule and not a slip.

The rule is reasonable when a name should appear once per mesh, but it is the only rule on offer. Two distinct lines in one mesh can share a main name and a sub name, and then their data objects are interchangeable to any hash-based collection. A caller who wants a text on each line has to wrap the object or build a separate key, although the distinguishing value is already inside it.

I do not want to put the line code into equals unconditionally. Existing code probably relies on equally named texts collapsing, for instance to avoid repeating a label, and a silent change there could put duplicate text on the map. So this becomes an opt-in flag on the Builder, identifiedByLine, which is false unless somebody sets it. It travels through the private constructor like every other field and is readable through isIdentifiedByLine.

The line code is the right value to use, more than the ordinal number, the count id or the target index. The need is to tell lines apart, and the line code is the field named for the line. Bringing in the ordinal number or the count id would probably split texts on one and the same line, which is a different request. I leave those out of identity in both modes, and the class comment says so.

The delicate case is a comparison between an object with the flag and one without. It is tempting to let the plain object match on names alone, but that breaks equals. A plain object would equal a flagged one for line 100 and also a flagged one for line 200, while those two differ from each other, so equality would no longer be transitive. If only the receiver's flag counted, it would not be symmetric either. Hence the flags are compared first, and objects with different flags are never equal.

Take mesh "A", main name "B" and no sub name, once with line code 100 and once with 200. The string hashes are 65 and 66, so the present hashCode gives 65 ^ 66 ^ 0, which is 3 for both, and equals returns true. A HashSet keeps one of them. With the flag set on both, equals stops at the differing line codes and returns false, and the hashes become 31 * 3 + 100 = 193 and 31 * 3 + 200 = 293. The set keeps both.

Now give both objects line code 100 but count ids 1 and 2. Today they are equal with hash 3. With the flag on both they are still equal, since the line codes agree and the names are compared as before, and both hash to 193. With the flag on neither, the new condition in hashCode is skipped and the value is 3 again, so the default path yields exactly the old numbers.

For the hash I fold the long by XORing its upper half into its lower half and casting to int. Long.hashCode(long) does the same, but on Android that static method needs a newer API level, and I do not know the minimum level this library supports. Multiplying the name hash by 31 before adding the code keeps the line part from simply joining the XOR chain. The flag itself needs no place in the hash: a flagged object with an empty contribution may collide with a plain one, and equals separates them.

A flagged object whose line code was never set compares with the code 0. Two such objects with equal names are therefore equal, which is the most sensible reading of two texts that both lack a line. I do not make build reject that combination, because the other fields are accepted unset as well. The builder method's comment does point out that the line code should be set too, so that nobody turns the flag on and wonders why nothing changes.

Tests should pin down the default first: same names and different line codes remain equal with the same hash. Then, with the flag on both, different codes are unequal and equal codes are equal with equal hashes, even if the count ids differ. A mixed pair must be unequal in both directions. A code above the int range, such as 4294967296, is worth checking against 0 so that equals is seen to compare the full long. Finally, changing the flag on a builder after build must leave the object already built as it was.

@@ -2,8 +2,9 @@
  * Immutable description of one piece of along-line text, created only through its Builder. The
  * builder collects values through chained calls, and build copies them into a new instance, so one
  * builder can produce several objects and later builder calls do not alter objects already built.
- * Identity rests on mesh, main name and sub name only; the codes, ordinal number, count id and
- * target index play no part in equals or hashCode.
+ * Identity rests on mesh, main name and sub name. The builder can ask for the line code to count
+ * as well, which keeps equally named texts on different lines of one mesh apart. The name codes,
+ * ordinal number, count id and target index never play a part in equals or hashCode.
  */
 package com.sysazo.components.map3.render.manager.annotationalongline;
 
@@ -23,6 +24,8 @@
     private String mSubName;
     private long mCountId;
     private String mTargetIndex;
+    // True when the line code is part of the identity, see equals and hashCode.
+    private boolean mIdentifiedByLine;
 
     public static Builder builder() {
         return new Builder();
@@ -35,6 +38,14 @@
             return false;
         }
         NTAnnotationAlongLineData alongLineData = (NTAnnotationAlongLineData) obj;
+        // Objects of different kinds never match. If a plain object matched on names alone, it
+        // would equal two line-identified objects that are not equal to each other.
+        if (mIdentifiedByLine != alongLineData.mIdentifiedByLine) {
+            return false;
+        }
+        if (mIdentifiedByLine && mLineNtjCode != alongLineData.mLineNtjCode) {
+            return false;
+        }
         // TextUtils.equals treats two nulls as equal, so entries with the same mesh and names
         // match even when their count id or ordinal number differ.
         return TextUtils.equals(mMesh, alongLineData.mMesh) && TextUtils.equals(mMainName, alongLineData.mMainName) && TextUtils.equals(mSubName, alongLineData.mSubName);
@@ -82,9 +93,21 @@
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals; a null field counts as 0.
-        return (mMesh == null ? 0 : mMesh.hashCode()) ^ (mMainName == null ? 0 : mMainName.hashCode())
+        // Uses the same three strings as equals; a null field counts as 0.
+        int hash = (mMesh == null ? 0 : mMesh.hashCode()) ^ (mMainName == null ? 0 : mMainName.hashCode())
                 ^ (mSubName == null ? 0 : mSubName.hashCode());
+        if (mIdentifiedByLine) {
+            // Folds the upper half of the long into the lower one.
+            hash = 31 * hash + (int) (mLineNtjCode ^ (mLineNtjCode >>> 32));
+        }
+        return hash;
+    }
+
+    /**
+     * Returns true when the line code takes part in equals and hashCode.
+     */
+    public boolean isIdentifiedByLine() {
+        return mIdentifiedByLine;
     }
 
     /**
@@ -100,6 +123,7 @@
         mSubName = builder.mSubName;
         mCountId = builder.mCountId;
         mTargetIndex = builder.mTargetIndex;
+        mIdentifiedByLine = builder.mIdentifiedByLine;
     }
 
     public static class Builder {
@@ -112,6 +136,7 @@
         private String mSubName;
         private long mCountId;
         private String mTargetIndex;
+        private boolean mIdentifiedByLine;
 
         /**
          * Each call creates a new object from the builder's current values.
@@ -125,6 +150,19 @@
             return this;
         }
 
+        /**
+         * Chooses whether the line code is part of the identity. The default is false, where texts
+         * with the same mesh and names are equal whatever line they belong to.
+         *
+         * When true, set lineNtjCode as well: an unset code counts as 0, so texts without one are
+         * still told apart by mesh and names only. An object built with true never equals one built
+         * with false.
+         */
+        public Builder identifiedByLine(boolean identifiedByLine) {
+            mIdentifiedByLine = identifiedByLine;
+            return this;
+        }
+
         public Builder lineNtjCode(long lineNtjCode) {
             mLineNtjCode = lineNtjCode;
             return this;
